Links that name one of our screens open it even when they leave out the id of the thing to be shown. An item option, card benefit, replacement item or related item link without an itemId, a /specialStore/main.ssg or /brandStore/main.ssg link without a spcshopId, and an open market store link without a postId all put up a screen with nothing to show. Such links, including those with a blank id, should go to the system viewer like any link we have no screen for, with a warning in the log naming the missing parameter. Blossom and family store links, and all others, should behave as before.

At present openUrl decides on the path alone. It looks up `screens[uri.path]`, and once it has a row and a current activity, it builds the parameter map, calls the builder, adds whatever fragment comes back and returns. Nothing between the lookup and the return asks whether the link says what the screen is supposed to show.

The effect is visible in the builders. The related item row puts `q["itemId"]` into its extras, and its own comment says that an absent itemId goes in as null. The replacement item row does the same under EXTRA_KEY_ITEM_ID. The brandStore helper turns an absent spcshopId into an empty string before it makes a BrandStoreInfo. In each case the screen is made for an item or a store that nobody has named, and probably shows an empty page or an error.

The early return makes this worse. A path that the table does not know still reaches the ACTION_VIEW intent, so the user at least gets the web page. With a current activity, a known path without its id never gets there, so the app takes the link away from the viewer and offers nothing useful in exchange. Many callers hand over link addresses that arrive with their data, such as banners, tooltips and product units, so I cannot count on every link being complete.

Take a link with the path /item/replaceItem.ssg and the query siteNo=6001. Today the map is {siteNo=6001}, the row is found, and the layer is created with a null item id and then added over the current screen. With the new check, the needed parameter for that path is itemId, the map has no value for it, a warning is logged, and the link goes on to the intent unchanged. With the query siteNo=6001&itemId=7, the map holds both values, nothing is missing, and the layer opens exactly as it does today.

I keep the knowledge of what is needed in a small table of its own, neededParameters, from path to parameter name. The obvious alternative is to make each row of screens an object that holds both the requirement and the builder. That would keep the two facts together, but every row would have to be wrapped, although only seven paths need anything. The separate table leaves the builders and the type of screens alone. Its cost is that a path is written twice, and a misspelled path in the new table would silently switch the check off, which a test should guard against.

Another way would be to let a builder return null when its id is missing. That does not work here, because null already has a meaning: the builder has handled the link itself, nothing is to be added, and openUrl must still return. Using the same value for "not handled" would send a link to the viewer after its layer has already been opened. The check therefore has to run before the builder is called.

One parameter name per path is enough. Each of the seven screens is about one thing, an item, a store or a post, and one id names it. A set of names per path would allow for more, but no path here has a use for it. If one ever does, the table is private and easy to widen.

The choice of paths needs some restraint. I include only those where a single id plainly names the subject. /brandStore/main.ssg is in the table, while the blossom and family stores are not, because their own path already tells which store kind is meant and a link to them without parameters can be valid. A path that is absent from the table opens its screen with whatever the link has, so leaving one out can never break a link that works today.

A parameter can be present and still name nothing. The map turns a missing value into an empty string, so a query of just itemId= gives {itemId=}, and a value of %20 decodes to a single space. Checking only for the key would let both through, so missingParameter uses isNullOrBlank. The value itself is not trimmed or altered; a link with a real id hands the builder the same map as before.

Repeated names follow the rule that is already there: the map keeps the first value. A query of itemId=&itemId=5 therefore has an empty itemId, and under the new check it goes to the viewer. The builder would have received that same empty value, so the check judges exactly what the screen would have been given. Picking the first value that is not blank would be a different feature.

When the check fails, openUrl simply leaves the inner block and continues with the existing intent code. The viewer gets the same Uri, with its scheme, host and query untouched, and the activity is known to be present at that point. A link that is only a path, without scheme or host, will probably find no viewer, in which case nothing opens at all. I accept that, because an address without the id had nothing to show anyway, and the same happens to an unknown path of that form.

One point still has to be checked outside this code: whether the app's manifest registers it as a viewer for its own web addresses. If it does, the system may offer the app for such a link, and the handling on that side matters. This is no new kind of risk, since every link with an unknown path already takes the same route, but seven more paths can now take it.

I log a warning with the parameter name and the address, because otherwise it would be puzzling that a path listed among our screens ends up in the browser. Several comments also have to follow the behaviour. The related item and replacement item rows can no longer claim that itemId may be null, the description of openUrl can no longer say that only the path decides, and the brandStore description should say when spcshopId can be empty.

A test should first pin down that every key of neededParameters is also a key of screens. Then, with a current activity, /item/option.ssg with itemId=7 should add a screen and start no intent, while the same path with no itemId, with itemId= and with itemId=%20 should add none and start an ACTION_VIEW intent carrying the original address. /family/main.ssg without parameters should still add its screen. A card benefit link with an itemId is worth a case too, because its builder may return null after handling the link, and no intent may follow.

@@ -1,10 +1,12 @@
 /*
  * Sends a URL either to a screen of the app or to the system. openUrl looks up the URI's path in
  * the screens table and ignores the scheme and host. On a hit, it turns the query parameters into
- * a name-to-value map and passes the map to that row's builder; a non-null fragment then goes to
- * NavigationHelper.addScreen on the current activity. A miss, an opaque URI or a missing activity
- * sends an ACTION_VIEW intent instead. The builders share mall, link, linkArguments and
- * bundleArguments, and linkPaths exposes the table's keys to the URL table.
+ * a name-to-value map and checks that it holds the parameter which neededParameters names for the
+ * path, if any. The map then goes to that row's builder, and a non-null fragment goes to
+ * NavigationHelper.addScreen on the current activity. A miss, a needed parameter that is absent or
+ * blank, an opaque URI or a missing activity sends an ACTION_VIEW intent instead. The builders
+ * share mall, link, linkArguments and bundleArguments, and linkPaths exposes the keys of the
+ * screens table to the URL table.
  */
 package unnamed
 
@@ -38,9 +40,27 @@
 
 /**
  * Opens a landing URL of the app. A link whose path names a screen of the app opens that screen
- * over the current one; its pages and other links go to the viewer the system picks for them.
+ * over the current one, provided that it carries the parameter the screen needs; the app's pages
+ * and other links go to the viewer the system picks for them.
  */
 object UrlOpener : com.minolio.base.presentation.web.LinkInterface {
+    /**
+     * The query parameter that names what a screen shows, by the link's path. The screen would
+     * have nothing to show without it, so openUrl opens the screen only for a link that carries
+     * it. A path that is absent here opens its screen with whatever parameters the link has.
+     */
+    private val neededParameters: Map<String, String> = mapOf(
+        "/item/relayAssoItem.ssg" to "itemId",
+        "/item/cardBenefit.ssg" to "itemId",
+        "/item/replaceItem.ssg" to "itemId",
+        "/item/option.ssg" to "itemId",
+        "/openmarket/storeDetail.ssg" to "postId",
+        "/specialStore/main.ssg" to "spcshopId",
+        // The blossom and family stores are left out: their own path already tells the kind of
+        // store, so a link to them may come without a spcshopId.
+        "/brandStore/main.ssg" to "spcshopId",
+    )
+
     /**
      * The screens that links open, by the link's path; each is made from the link's query
      * parameters (null: the row opens its screen itself, once its data arrives).
@@ -69,7 +89,8 @@
             // Uri has already decoded the values, so they are encoded again while the keys stay as
             // they are: itemId "1 2" becomes "?itemId=1%202".
             RelayAssoItemListFragment.newInstance(mall(q), "?$query", Bundle().apply {
-                // An absent inflowType or itemId is put into the extras as null.
+                // An absent inflowType is put into the extras as null; itemId is always there,
+                // because openUrl sends a link without it to the viewer.
                 putString(RelayAssoItemListFragment.EXTRA_KEY_IN_FLOW_TYPE, q["inflowType"])
                 putString(RelayAssoItemListFragment.EXTRA_KEY_PROD_ITEM_ID, q["itemId"])
             })
@@ -83,8 +104,9 @@
         },
         "/item/replaceItem.ssg" to { q ->
             AlternativeProductsLayerFragment.newInstance(BaseFragment.createBundle(mall(q)).apply {
-                // itemId and siteNo go in as strings and are null when the link lacks them; siteNo
-                // also picks the mall inside createBundle.
+                // itemId and siteNo go in as strings. openUrl has made sure of itemId, while
+                // siteNo is null when the link lacks it; siteNo also picks the mall inside
+                // createBundle.
                 putString(AlternativeProductsLayerFragment.EXTRA_KEY_ITEM_ID, q["itemId"])
                 putString(AlternativeProductsLayerFragment.EXTRA_KEY_SITE_NO, q["siteNo"])
             })
@@ -134,7 +156,10 @@
         // arguments; absent ids are put as null.
         listOf("siteNo", "itemSiteNo", "grpAddrId", "shppcstId", "dispCtgId", "splVenId").forEach { putString(it, q[it]) }
     }
-    /** The main screen of the brand store (of the kind) that the link names. */
+    /**
+     * The main screen of the brand store (of the kind) that the link names. The NORMAL kind always
+     * has a spcshopId here, because openUrl asks for it; for the other kinds it can be empty.
+     */
     private fun brandStore(q: Map<String, String>, type: BrandStoreType, path: String): Fragment =
         TemplateDelegate.newStoreScreen(BaseFragment.createBundle(mall(q)), BrandStoreInfo(q["spcshopId"].orEmpty(), type), link(path, q))
 
@@ -162,8 +187,17 @@
         openUrl(DispSiteUrlParser.getInstance().getMobileWebDomain(siteNo) + "/search.ssg?query=" + Uri.encode(query))
 
     /**
-     * Only the path decides the route, so a link to /item/option.ssg opens the option layer
-     * whatever its scheme or host.
+     * The parameter that the path's screen needs and the link lacks, or null when the screen can
+     * open: ("/item/option.ssg", {itemId=}) gives "itemId", and {itemId=7} gives null. A blank
+     * value names nothing, so it counts as lacking.
+     */
+    private fun missingParameter(path: String?, q: Map<String, String>): String? =
+        neededParameters[path]?.takeIf { q[it].isNullOrBlank() }
+
+    /**
+     * The path picks the screen, and the scheme and host play no part: a link to /item/option.ssg
+     * with an itemId opens the option layer whatever they are. Without the parameter that its
+     * screen needs, the link goes to the system viewer, like a link with an unknown path.
      */
     override fun openUrl(url: String?) {
         // A null or blank URL does nothing; the URL is trimmed before parsing, so surrounding
@@ -178,10 +212,18 @@
         // through to the intent.
         if (screen != null && activity != null) {
             // Each parameter name maps to its first value, decoded, and a missing value becomes an
-            // empty string. A builder that returns null has already handled the link, so nothing
-            // is added, and the return keeps the link away from the system viewer.
-            screen(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })?.let { NavigationHelper.addScreen(activity, it) }
-            return
+            // empty string.
+            val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+            val missing = missingParameter(uri.path, params)
+            if (missing == null) {
+                // A builder that returns null has already handled the link, so nothing is added,
+                // and the return keeps the link away from the system viewer.
+                screen(params)?.let { NavigationHelper.addScreen(activity, it) }
+                return
+            }
+            // The check comes before the builder, which may open its screen itself. The link goes
+            // on to the viewer unchanged, and the log tells why its screen did not open.
+            Logger.w("UrlOpener", "no $missing in $url")
         }
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
